The home screen starter mixes its run sequence with details. The pairing steps sit inline in the middle of startup and look up the latest dialog again for each use, and the rule for which views count as shown is written out twice, once for the home screen and once for the drawer. Make the startup readable as a short sequence with each of these stated once. What it prints, and in what order, must stay the same.

The start method sets host and port from system properties, then, if pda.code is given, runs a whole pairing session inside a let block: it builds the Settings activity, types the code, presses the button, waits for a dialog, prints its message and dismisses it. That block is longer than the two property lines above it, and it separates them from the launch step below. Anyone reading to see how the app is started has to get past a different screen first.

Inside that block, ShadowDialog.getLatestDialog() is called three times: in the wait condition, for the printed message and for the dismissal. The call in the wait has to be repeated, because the dialog may not exist until the click has been processed. The other two come after the wait and mean the same dialog. Holding it in one local after the wait says that directly. It also rules out printing one dialog and dismissing another if someone later puts more idling between those two lines.

The second repetition is the visibility test. Both the home listing and the drawer listing compare it.visibility with android.view.View.VISIBLE, spelled with its full package name. The rule belongs in one place, so I make it a small private extension on a list of TextView and import View. Each listing already reads text from its elements, and they are probably all TextView subclasses such as buttons, so the receiver type should fit; compiling will settle that.

The two listings are not identical, though. The home listing also drops views whose text is blank, and the drawer listing does not. Moving the blank check into the shared helper would look tidier but would change the output: a visible drawer item with empty text now leaves an empty slot between two " | " separators, and it would vanish. So the helper covers visibility only, and the home listing keeps its own isNotBlank filter. For example, a visible home view with text "A\nB" prints as "  A / B" before and after. A visible home view with text " " is skipped before and after. Drawer items "A", "" and "C", all visible, join as "A |  | C" both ways, and if the middle one is hidden both give "A | C".

For pairing I choose a private method that takes the code, called only when the property is set. With pda.code=246810 the same text goes into etPairCode, the same button is clicked, and the message is printed after the same prefix. With no pda.code nothing is called, as today. The call stays where the block was, after host and port are set, since pairing probably talks to the address they give. If no dialog ever appeared and the wait returned anyway, reading the message would still fail on a null dialog, just as it does now.

I add no assertion, because this class exists to print what is on screen and the change should have no visible effect. What needs checking is that a run with pda.code and one without print the same lines in the same order as before, including any blank drawer entry, since that is the one difference between the listings that would be easy to lose.

@@ -8,6 +8,7 @@
 package kr.velretec.pda
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import kr.velretec.pda.ui.MainActivity
 import kr.velretec.pda.ui.SettingsActivity
@@ -26,14 +27,7 @@
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("pda.host")?.let { Prefs.host = it }
         System.getProperty("pda.port")?.toIntOrNull()?.let { Prefs.port = it }
-        System.getProperty("pda.code")?.let { code ->
-            val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            s.b.etPairCode.setText(code)
-            s.b.btnPair.performClick()
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            println("== 설정 · 연결: " + ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text)
-            ShadowDialog.getLatestDialog().dismiss()
-        }
+        System.getProperty("pda.code")?.let { pairThroughSettings(it) }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
@@ -43,10 +37,24 @@
         println("== 홈 화면 (${launch.component!!.className})")
         listOf(b.tvTitle, b.tvStatus, b.tvVersion, b.tvScanner, b.tvNotice, b.tvEmp,
             b.btnPurchase, b.btnReturn, b.btnSale, b.btnPrice, b.btnPending, b.btnLabel, b.btnSettings)
-            .filter { it.visibility == android.view.View.VISIBLE && it.text.isNotBlank() }
+            .visible().filter { it.text.isNotBlank() }
             .forEach { println("  " + it.text.toString().replace("\n", " / ")) }
         println("== 서랍: " + listOf(b.dmOrder, b.dmStock, b.dmMaster, b.dmConn, b.dmCleanup, b.dmHistory,
             b.dmScanner, b.dmApps, b.dmHelp, b.dmSettings, b.dmAbout, b.dmVersion)
-            .filter { it.visibility == android.view.View.VISIBLE }.joinToString(" | ") { it.text })
+            .visible().joinToString(" | ") { it.text })
     }
+
+    /** Types [code] on the Settings screen as a user does, prints the answer and closes its dialog. */
+    private fun pairThroughSettings(code: String) {
+        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        s.b.etPairCode.setText(code)
+        s.b.btnPair.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        println("== 설정 · 연결: " + dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.dismiss()
+    }
+
+    /** Only the views on screen; one with blank text still counts. */
+    private fun List<TextView>.visible() = filter { it.visibility == View.VISIBLE }
 }
